The confirmation shown before marking the whole machine restocked is a fixed question that never says which machine it concerns or how many slots are affected. A seller switching between machines can easily confirm on the wrong one. The prompt should name the machine by its short serial and name, and say how many slots needing restock are listed, before asking the same question.

Today the one-key button first runs the authority check. For a permitted user it then builds a CommomDialog with the literal text "确定机器已经全部补好货了吗？" and sends onekeyReplenishment only on confirm. That request is irreversible from this screen: on success the activity finishes. The prompt still carries nothing that ties it to the current machine. The screen already holds shortSn and machineName from the intent extras, and slotInfos holds the rows the user has been looking at. The dialog should use them.

I want a small private helper that builds the prompt text, called where the dialog is constructed. It puts the short serial and, if present, the name in full-width brackets on the first line. If any rows are loaded, the next line gives the count. The original question comes last, unchanged. Keeping this in a helper keeps the onClick switch readable. The CommomDialog constructor already takes the message as a String, so only that argument changes. The title "提示", the listener and the confirm or cancel behaviour stay exactly as they are. I also considered summing the shortage quantities from getQhnum. The only existing use of that getter goes through String.valueOf, so its type isn't fixed by anything I can rely on, and adding it up could fail to compile. The slot count is safe and still gives a useful sense of scale.

The list is paged, so slotInfos may hold only the first pages. The wording therefore says these are the slots loaded so far ("已加载"), not a total for the machine. Several edge cases matter. When nothing is loaded, because the first page was empty, still in flight or failed, the count line is left out rather than showing zero. A blank shortSn or machineName is skipped. If shortSn is missing, the machine line is omitted, and when no rows are loaded either the prompt degrades to the old question alone. The extras are only read as strings, and TextUtils.isEmpty covers both null and empty.

Consider machine "A102" named "一楼大厅" with two loaded pages of 20 rows each. Today the dialog reads only "确定机器已经全部补好货了吗？". Afterwards it reads "机器 A102（一楼大厅）", then "已加载 40 个待补货道", then the same question, one per line. If shortSn is "A102", machineName is null and the list is empty, it reads "机器 A102" followed by the question.

A test should open this activity with known extras and a stubbed first page of three slots, then tap the one-key button as a parent account. The dialog text should contain the short serial, the name and "3 个待补货道", and end with the original question. A second case with an empty first page should show no count line. The permission-denied path must still toast "无操作权限" without building any dialog, since the helper is called only in the permitted branch.

@@ -346,6 +346,28 @@
 				});
 	}
 
+	/**
+	 * Builds the one-key confirmation text. It names the machine and, when rows are loaded, how
+	 * many restock slots are currently listed. The list is paged, so the count covers only the
+	 * pages loaded so far.
+	 */
+	private String buildOnekeyConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(shortSn)) {
+			message.append("机器 ").append(shortSn);
+			if (!TextUtils.isEmpty(machineName)) {
+				message.append("（").append(machineName).append("）");
+			}
+			message.append("\n");
+		}
+		if (!slotInfos.isEmpty()) {
+			message.append("已加载 ").append(slotInfos.size())
+					.append(" 个待补货道").append("\n");
+		}
+		message.append("确定机器已经全部补好货了吗？");
+		return message.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -364,8 +386,10 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
+				// The prompt names the machine and the loaded slot count so the user confirms
+				// the right machine.
 				CommomDialog dialog = new CommomDialog(this,
-						"确定机器已经全部补好货了吗？", new CommomDialog.OnCloseListener() {
+						buildOnekeyConfirmMessage(), new CommomDialog.OnCloseListener() {
 							@Override
 							public void onClick(Dialog dialog, boolean confirm) {
 								// The request is sent only on confirm. The dialog is dismissed
